Reconciling local record ids with server ids is unsafe today. Swapping a pending negative id for the server's id touches every user's row with that id, so another user's unsent record can be marked as uploaded. If the user already holds a row with the server id, the swap leaves two rows with the same record and user id pair. The check-then-insert on create is also not done as one unit. I want id swaps that can be limited to one user, and a way to apply a whole sync's results at once. Records and swaps must never produce a duplicated pair, and duplicates left from earlier swaps should be repairable.

Records are keyed in practice by the pair of record_id and user_id, and create already treats that pair as unique: it queries for the pair and only inserts when nothing comes back. The rest of the class does not hold to that rule. updateRecordId(old, newId) runs one UpdateBuilder whose where clause is eq("record_id", old) and nothing else. So every row carrying the old id is rewritten, whichever user owns it. Nothing checks whether the target pair already exists.

The first consequence comes from how pending rows are modelled. listNeedUploadByUserId treats a negative record_id as "not yet on the server". Local ids are negative numbers chosen on the device, so two accounts on one device can easily both hold -1. Take user 9 and user 10, each with a record -1. User 9 uploads and the server answers 42. The sync code calls dao.updateRecordId(record.getRecordID(), httpResult.getRecordID()), so the present code turns both rows into 42. From then on listNeedUploadByUserId(10) no longer returns user 10's record, although it never reached the server. It now also claims a server id that belongs to someone else.

The second consequence is duplicates. Suppose user 9 already has a row with record_id 42, pulled from the server during an earlier sync that stopped before the local -1 was renamed. It sits next to the local -1 row with the same start time. The present updateRecordId(-1, 42) produces two rows for (9, 42). listByUserId then shows the record twice. findByRecordId(9, 42) silently picks whichever comes first, and the comment there already has to admit that several rows can match. create would never have let that pair in twice; the id swap goes around it.

The third weakness is smaller. create runs its query and its insert as two separate statements with nothing binding them. If two sync paths store the same downloaded record at once, both can see an empty result and both insert.

I want the pair to be unique everywhere, and I want id swaps that can be scoped to a user. I add a three-argument updateRecordId(userId, old, newId) that only touches that user's row and reports whether it swapped anything. I also add a batch form that takes a map of old to new ids for one user. Every swap, single or batched, goes through one private routine. It first checks that the pending pair exists and returns false if not. When old and newId differ, it deletes any row of that user already holding newId, then renames the pending row. The order matters. Deleting first keeps the pair unique at every moment. Checking for the pending row before deleting means a missing local row never costs the user the server's copy.

The server handed out newId for exactly this upload, so a row of the same user already holding newId is most likely the server's copy of the same record. The local row carries whatever changed since, such as quality edits and the flag, so it is the one kept. I considered the opposite policy: drop the local pending row and keep the downloaded one. That would throw away unsynced local changes, and it would make the swap behave like a delete, which is surprising for a method named updateRecordId. Merging column by column would need knowledge of Record's fields beyond what this class uses, so I keep the rule simple.

The case old == newId needs its own branch. Without it, the "delete the row already holding newId" step would delete the very row about to be renamed, and the record would vanish. In that case the routine only reports whether the pair exists and writes nothing.

For atomicity I use ormlite's TransactionManager.callInTransaction with the DAO's own connection source, passing a Callable. I do not use callBatchTasks, because I want a real rollback, not just autocommit switched off. create's check and insert, each single swap, the whole batch and the duplicate repair each run inside one transaction. If anything throws halfway through a batch, nothing is renamed. The batch then returns 0, which matches the database. The single-user form returns false on an SQLException, in keeping with how the class prints and swallows errors. Inside the Callables I need exceptions to propagate so the rollback happens. That is why the helpers, queryPair and the swap routine, declare SQLException instead of catching it, unlike listAll, which swallows and returns null.

The two-argument updateRecordId(old, newId) has callers that rely on its current reach. It has no user id, so it cannot be narrowed. It keeps its meaning: every user's row with the old id changes, as its comment says. Internally it now collects the distinct user ids of rows holding old and applies the per-user swap to each, all in one transaction. So the -2 to 42 example in its comment still holds, and the row leaves listNeedUploadByUserId. The only difference a caller can see is the collision case: where a user already had a row with newId, that row gives way instead of being duplicated. With old == newId it now writes nothing, where it used to run a no-op update. The sync code should move to the three-argument form to stop the cross-user rename. That is a follow-up in that class, not something this class can force.

Existing databases may already hold duplicate pairs from the old behaviour. I add a repair method for one user. It reads that user's rows newest start_time first, keeps the first row seen for each record_id, deletes the rest through the DAO, and returns how many it removed. It returns 0 when there is nothing to remove, and 0 on failure, with the transaction rolled back. Keeping the first in that order is not the choice findByRecordId and findByRecord make when they take get(0), since their queries set no order. I read the rows with a throwing query rather than listAll, so a failure aborts the transaction instead of silently repairing nothing.

Smaller follow-on changes. create now calls queryPair and checks isEmpty. The old null check was only defensive: a query result is a list, never null. findByRecordId also goes through queryPair, and its comment now explains that at most one row should match, with the first one returned for rows stored twice earlier. The header comment describes the per-user swap, the collision rule and the transactions. The imports gain TransactionManager, Callable, HashSet, Set and Map. I cast getUserID() and getRecordID() to long when storing them in sets, so the code does not depend on whether those getters return a primitive or a boxed value.

There is one edge in the batch. Map iteration order is not defined, so a chain like -1 to 5 together with 5 to 7 could apply either way round. Server ids are non-negative and pending ids negative, so a real sync never chains. I leave ordering to the caller rather than invent a rule.

A test should pin down the following. With users 9 and 10 both holding -1, updateRecordId(9, -1, 42) returns true, leaves user 10's -1 in listNeedUploadByUserId(10), and removes user 9's from listNeedUploadByUserId(9). With user 9 holding both -1 and 42, the swap leaves exactly one row for (9, 42), and it is the former -1 row. updateRecordId(9, -5, 42) with no -5 row returns false and leaves an existing 42 row alone. old == newId keeps the row. The two-argument form still renames every user's row. After two rows are inserted for the same pair, the repair method returns 1 and findByRecordId then finds a single row.

@@ -4,7 +4,10 @@
  * both read all of a user's records, newest start_time first, and split them by Record.Flag. Both
  * return null rather than an empty list. Rows with a negative record_id are returned by
  * listNeedUploadByUserId, and updateRecordId swaps an id for a new one, as
- * MusicHistoryDao.updateRecordId does for history rows. SQLExceptions are printed and swallowed.
+ * MusicHistoryDao.updateRecordId does for history rows, either for every user or for one user.
+ * The pair stays unique: create inserts only a missing pair, and an id swap that meets a row of
+ * the same user already holding the new id lets that row give way. create, id swaps and
+ * removeDuplicates each run in one transaction. SQLExceptions are printed and swallowed.
  */
 package cn.allenex.naptime.persistence;
 
@@ -13,6 +16,7 @@
 import cn.allenex.naptime.model.Record;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,7 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RecordDao {
 
@@ -37,18 +45,28 @@
         }
     }
 
-    public void create(Record record) {
+    public void create(final Record record) {
         try {
             // Uniqueness holds per pair, so the same record_id under another user is stored as a
-            // separate row. If the query throws, nothing is inserted.
-            List<Record> oldRecords = mRecordDaoOp.queryBuilder().where().eq("record_id", record.getRecordID()).and().eq("user_id", record.getUserID()).query();
-            if (oldRecords == null || oldRecords.size() == 0) {
-                mRecordDaoOp.create(record);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // separate row. The check and the insert run in one transaction, so overlapping calls
+            // cannot insert the same pair twice. If the query throws, nothing is inserted.
+            TransactionManager.callInTransaction(mRecordDaoOp.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (queryPair(record.getUserID(), record.getRecordID()).isEmpty()) {
+                        mRecordDaoOp.create(record);
+                    }
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<Record> queryPair(long userId, long recordId) throws SQLException {
+        return mRecordDaoOp.queryBuilder().where().eq("user_id", userId).and().eq("record_id", recordId).query();
     }
 
     private List<Record> listAll(long userid) {
@@ -116,8 +134,9 @@
     public Record findByRecordId(long userId, long recordId) {
         List<Record> records = null;
         try {
-            records = mRecordDaoOp.queryBuilder().where().eq("user_id", userId).and().eq("record_id", recordId).query();
-            // When several rows match, the first one is returned.
+            records = queryPair(userId, recordId);
+            // create and updateRecordId keep the pair unique, so at most one row should match.
+            // For rows stored twice before that, the first one is returned.
             if (records.isEmpty()) {
                 return null;
             }
@@ -184,6 +203,34 @@
         }
     }
 
+    public int removeDuplicates(final long userId) {
+        try {
+            // Repairs pairs stored twice by earlier id swaps: for each record_id of the user the
+            // row with the newest start_time stays, the others are deleted. Returns the number of
+            // rows removed, 0 after an SQLException, in which case nothing is removed.
+            return TransactionManager.callInTransaction(mRecordDaoOp.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<Record> records = mRecordDaoOp.queryBuilder().orderBy("start_time", false).where().eq("user_id", userId).query();
+                    Set<Long> seen = new HashSet<>();
+                    List<Record> duplicates = new ArrayList<>();
+                    for (Record eachRecord : records) {
+                        if (!seen.add((long) eachRecord.getRecordID())) {
+                            duplicates.add(eachRecord);
+                        }
+                    }
+                    if (duplicates.isEmpty()) {
+                        return 0;
+                    }
+                    return mRecordDaoOp.delete(duplicates);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void updateQuality(long userId, long recordid, int quality) {
         try {
             UpdateBuilder<Record, Integer> updateBuilder = mRecordDaoOp.updateBuilder();
@@ -208,18 +255,88 @@
     }
 
 
-    public void updateRecordId(long old, long newId) {
-
-        try {
-            UpdateBuilder<Record, Integer> updateBuilder = mRecordDaoOp.updateBuilder();
-            // The match is on record_id alone, so rows of every user with the old id change.
-            // Example: updateRecordId(-2, 42) makes the row non-negative, so
+    public void updateRecordId(final long old, final long newId) {
+
+        try {
+            // The match is on record_id alone, so rows of every user with the old id change. Each
+            // user's row is swapped as updateRecordId(userId, old, newId) does, all in one
+            // transaction. Example: updateRecordId(-2, 42) makes the row non-negative, so
             // listNeedUploadByUserId stops returning it.
-            updateBuilder.updateColumnValue("record_id", newId).where().eq("record_id", old);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            TransactionManager.callInTransaction(mRecordDaoOp.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Record> oldRecords = mRecordDaoOp.queryBuilder().where().eq("record_id", old).query();
+                    Set<Long> userIds = new HashSet<>();
+                    for (Record eachRecord : oldRecords) {
+                        userIds.add((long) eachRecord.getUserID());
+                    }
+                    for (Long userId : userIds) {
+                        swapRecordId(userId, old, newId);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean updateRecordId(final long userId, final long old, final long newId) {
+        try {
+            // Only this user's row changes. Returns false when the user has no row with the old
+            // id, or after an SQLException, in which case nothing changes.
+            return TransactionManager.callInTransaction(mRecordDaoOp.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return swapRecordId(userId, old, newId);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int updateRecordIds(final long userId, final Map<Long, Long> ids) {
+        try {
+            // Applies every old to new id swap of one sync for one user in a single transaction.
+            // Returns the number of rows swapped, 0 after an SQLException, which rolls back all.
+            return TransactionManager.callInTransaction(mRecordDaoOp.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int swapped = 0;
+                    for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+                        if (swapRecordId(userId, entry.getKey(), entry.getValue())) {
+                            swapped++;
+                        }
+                    }
+                    return swapped;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean swapRecordId(long userId, long old, long newId) throws SQLException {
+        if (old == newId) {
+            // Nothing to rename; deleting the new id's row here would delete the row itself.
+            return !queryPair(userId, old).isEmpty();
+        }
+        if (queryPair(userId, old).isEmpty()) {
+            // Without a row to take its place, a row already holding the new id stays.
+            return false;
+        }
+        // A row of this user already holding the new id is the server's copy of the same record.
+        // It gives way to the local row, which carries the newer state, so the pair stays unique.
+        DeleteBuilder<Record, Integer> deleteBuilder = mRecordDaoOp.deleteBuilder();
+        deleteBuilder.where().eq("record_id", newId).and().eq("user_id", userId);
+        deleteBuilder.delete();
+        UpdateBuilder<Record, Integer> updateBuilder = mRecordDaoOp.updateBuilder();
+        updateBuilder.updateColumnValue("record_id", newId).where().eq("record_id", old).and().eq("user_id", userId);
+        updateBuilder.update();
+        return true;
     }
 
 }
